The saved QR list decodes every thumbnail with the same fixed downscale of four, whatever the size of the image. A small saved QR image shrinks to a blurry postage stamp that is hard to recognise, and a large photo is still decoded at a quarter of its size in each direction for every row, which wastes memory while scrolling. Thumbnails should be decoded at a scale that fits the image actually on disk: small images stay sharp, and large ones are reduced to roughly row size. Row count, order and tap behaviour must not change.

Each row in `getView` builds a fresh `BitmapFactory.Options` and sets `inSampleSize` to a constant 4 before calling `decodeFile`. The comment next to it describes the effect correctly: every fourth pixel is kept in each direction. That works out well for the one size the comment uses as its example, a 1000×1000 image that comes out at about 250×250. The constant is never checked against the real dimensions of the file, though, and the folder can hold images of any size.

Small and large images both suffer. A 200×200 image decodes to 50×50, and the ImageView then stretches it until the QR modules blur together, so the user can hardly tell rows apart. A 4000×3000 image decodes to 1000×750, about three megabytes of ARGB per row, to fill a thumbnail slot. Because `getView` runs again for each row that scrolls into view, those large decodes add up.

The fix is to choose the sample size per file from the image's own bounds. BitmapFactory can report width and height without allocating pixels when `inJustDecodeBounds` is set, so a first pass reads `outWidth` and `outHeight` cheaply. The sample size then starts at 1 and doubles for as long as both halved sides would still be at least the target thumbnail size. Powers of two are what the decoder handles best, and stopping before either side falls below the target keeps the thumbnail sharp. I put this in a private helper on the activity. The anonymous adapter can call it, and it can use `getResources()` to turn a density-independent target into pixels. The target goes in one constant of 100 dp so it is stated only once.

Another way would be to measure the row's ImageView and size the decode to it. In `getView` the view has usually not been laid out yet, and its layout parameters may be wrap_content, so no reliable size is available at that point. A fixed dp target is predictable and matches the size of a list thumbnail. I also thought about keeping 4 and adding a floor for small images. That would still over-decode very large ones, so the per-file computation is the cleaner answer to both sides of the problem.

Here are the results on a screen with density 2, where the target is 200 px. For a 1000×1000 image, halving gives 500, then 250, and the next step would give 125, below 200. So the sample size is 4 and the output is 250×250, the same as today. A 200×200 image cannot be halved without dropping below 200, so the sample size is 1 and the full 200×200 is used instead of 50×50. A 4000×3000 image goes through 2 and 4 to 8 and stops there, because at 16 the short side would be 187. The output is 500×375 instead of 1000×750, a quarter of the pixels.

Edge cases: if a file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode returns null exactly as it does today, so the row shows no picture, as before. The target is guarded against zero so a degenerate display metric cannot make the loop misbehave. Image files whose sides are below the target in one direction simply get sample size 1.

Nothing else in the activity has to change. The list of files, its reverse name order, the visibility toggle between `listView` and `emptyLabel`, and the extras sent to CaptureActivity on a tap are all untouched. The adapter's count and the click path behave as before, so code that checks the number of rows or performs an item click is unaffected. The old comment about the fixed factor becomes false, so I am replacing it with one that describes the per-file choice.

A test should write two images of clearly different sizes into the folder, for example 200×200 and 2000×2000, and check the bitmap dimensions shown in each row. The small one should keep its full size, and the large one should come out no smaller than the target on either side and under twice the target on at least one side. A non-image file in the folder should still produce a row with an empty ImageView and no exception.

@@ -42,6 +42,10 @@
     public ListView listView;
     public TextView emptyLabel;
 
+    // Smallest side, in dp, that a row thumbnail is decoded to; larger images are reduced
+    // towards it by powers of two.
+    private static final int THUMB_SIZE_DP = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,9 @@
                         : LayoutInflater.from(getContext()).inflate(R.layout.saved_list_item, parent, false);
                 File image = getItem(position);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 keeps every fourth pixel in each direction, so a 1000×1000 image
-                // decodes to about 250×250, a sixteenth of the pixels.
-                options.inSampleSize = 4;
+                // The sample size is chosen per file from its real dimensions, so a small image is
+                // not shrunk below thumbnail size and a large one is not decoded far above it.
+                options.inSampleSize = thumbnailSampleSize(image.getPath());
                 ((ImageView) row.findViewById(R.id.img_qr)).setImageBitmap(BitmapFactory.decodeFile(image.getPath(), options));
                 ((TextView) row.findViewById(R.id.txt_name)).setText(image.getName());
                 return row;
@@ -98,6 +102,27 @@
         emptyLabel.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the largest power-of-two inSampleSize that still leaves both sides of the decoded
+     * bitmap at least THUMB_SIZE_DP in pixels for this screen. Files whose bounds cannot be read
+     * get 1, and decoding them yields null as before.
+     */
+    private int thumbnailSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int target = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
